The security tests cover the happy paths of each screen but leave several user-visible branches untested. Nothing checks that cancelling the "switch the fence off first?" question leaves the fence on and opens no editor. Nothing checks that leaving the fence editor without saving keeps the stored centre and range. Nothing checks that switching the collision alert off and back on keeps the sensitivity. Nothing checks that a refresh on the find-car screen reports a car whose position has since disappeared.

These cases should be pinned down alongside the existing ones. The duplicated wait for the collision tab to load should be shared by every test that opens that tab.

The suite drives the four security screens through openSecurity, which logs in the first store user, lets a test change the store between the login reply and the home's creation, and then opens SecurityActivity from grid tile 3. Each existing test follows one route through a screen. I want to see which branches those routes never reach. The rules section already holds the negative cases, such as a car without a position and a walk that is too far, so that is where most of the new cases belong.

The first gap is the confirmation in editingWhileTheFenceIsOnAsksAndSwitchesItOffFirst. That test shows that with the fence on, tapping edit_button raises an AlertDialog and starts nothing. Pressing BUTTON_POSITIVE then switches the fence off both in the store and in UserModule's cached loginResponse.security, and only after that opens ElecRangeEditActivity. The opposite answer is never exercised. If the dialog's negative button were wired to the same listener, or if the app flipped the cached flag before asking, no current test would notice. A new case presses BUTTON_NEGATIVE and checks three things. peekNextStartedActivity stays null. owner.fenceIsOpen stays "1". The cached loginResponse.security.fenceIsOpen also stays "1", which is the value the positive test proves is normally rewritten to "0". I let the looper run with waitFor(() -> true) after the click, as tab does. That way any stray request or activity start has had a chance to happen before the asserts.

The second gap is the editor itself. fenceSwitchRangeAndNewCentre moves the editor's map, waits for the reverse-geocoded address to replace security_edit_add_loading, presses save_btn, and checks the new centre in the store. Nothing checks that moving the map is harmless until save is pressed. If the app saved on every camera move, or in onPause or onDestroy, the existing test would still pass, because it saves anyway. The new case follows the same steps up to the geocoding wait and then calls editor.finish() instead of tapping save. After running the looper it checks that fenceLatitude, fenceLongitude and fenceRange are the values captured before login, and that fenceIsOpen is still "0".

To reach the editor without the confirmation dialog, the test sets owner.fenceIsOpen = "0" before openSecurity. The @Before comment already names that pattern and points to aFenceNeverSetForACarWithoutAFixIsEditedWhereThePhoneIs, which does the same. Because owner is fetched from the store in freshSession, the captured lat, lng and range are exactly what the login reply carries. The comparison therefore needs no knowledge of the store's default centre.

Take one example. The test moves the camera to 39.9801, 116.4202, the same point the happy path uses. Under the present code that point ends up in owner.fenceLatitude and owner.fenceLongitude only through save_btn, as "39.9801" and "116.4202". With finish() instead, the expected result is the untouched store values. The test asserts equality with the captured strings rather than inequality with the moved point, so it stays meaningful even if the store's default centre were ever set to that point.

The third gap is on the collision tab. collisionAlertLoadsTogglesAndSetsTheLevel taps setting_lay once and waits until the view is clickable again and owner.collisionIsOpen is "0". It then drags the level and confirms that this does not switch the alert back on. The opposite direction, tapping the toggle a second time, is never exercised. In fenceSwitchRangeAndNewCentre the fence switch is tapped twice and checked both ways, and the collision toggle deserves the same. The new case taps setting_lay twice. After each tap it waits on the same combined condition as the existing test: clickable again and the expected store value, first "0" and then "1". Requiring "1" in the second wait means it cannot be satisfied by the state left after the first tap. Finally it checks that owner.collisionValue and the lingmindu text are both still "60". Toggling must not disturb the sensitivity, for example by sending the seek bar's progress along with the switch or resetting it.

Opening the collision tab now appears in three tests. Each one calls tab with R.id.tab_collision_set and then waits for lingmindu to read "60", with the explanatory comment in only one of them. I move this into a small static helper, openCollision, next to tab. It keeps the comment about the sensitivity loading separately, so the literal "60" and its reason live in one place.

I considered making the helper wait for whatever owner.collisionValue holds instead of the literal. That would quietly loosen the existing check, which insists that the loaded value is exactly 60. I keep the literal, and the two existing callers check exactly what they checked before. collisionAlertLoadsTogglesAndSetsTheLevel still asserts seek.getProgress() is 60 right after the helper returns.

The fourth gap is the find-car refresh. findCarShowsTheDevicesLastFixAndRecentres taps findcar_refersh_icon only while the fix still exists, and asserts that no "找不到车辆的位置" toast appears. aCarWithoutAPositionIsNotFound shows that toast only on the first load, when the fix is removed before login. Nothing shows that the refresh really asks the server again and reports a position that has vanished in the meantime. A refresh that only re-centred on the cached position would pass every current test.

The new case opens the screen with the default fix present. It checks that findcar_map carries one marker, which confirms the starting state differs from the no-position case with its zero markers. It then removes the fixes for LV2026A0001 exactly as the rules test does, resets ShadowToast, taps refresh, and waits for the not-found toast. The reset matters. Without it, a toast left from the first load could satisfy the wait, although on this route the first load should show none.

I deliberately assert only the toast after the refresh. Whether the old marker and address are cleared or kept on a failed refresh is not something the present tests or the screen's contract pin down. Asserting either way would encode a guess about the app rather than a rule. The toast is the behaviour aCarWithoutAPositionIsNotFound already treats as the signal for a missing position.

Placement follows the file's existing split. The collision toggle case sits right after the collision test in the main section, before the drag helper it does not need. The refresh case goes straight after aCarWithoutAPositionIsNotFound, its natural neighbour. The declined-confirmation and unsaved-editor cases go after editingWhileTheFenceIsOnAsksAndSwitchesItOffFirst, ahead of the never-set fence case. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowToast, CameraUpdateFactory, LatLng, BackendServer and UserModule are all in use already, and editor.finish() is plain Activity.

Edge cases I am guarding against are mostly about waiting correctly. Each server-dependent assert sits behind a waitFor on the store or on a toast, never on a fixed delay. Each "nothing happens" assert sits behind a looper drain, so pending work can run before it. None of the existing assertions change, and the two rewritten call sites keep their exact waits through the helper. The suite gains four cases and loses no check.

@@ -106,6 +106,13 @@
 		waitFor(() -> true);
 	}
 
+	/** Taps the collision tab and waits until the owner's sensitivity, 60 in the store, is shown. */
+	private static void openCollision(SecurityActivity security) {
+		tab(security, R.id.tab_collision_set);
+		// The collision sensitivity loads separately, so the tab shows it only after the reply.
+		waitFor(() -> "60".equals(text(security, R.id.lingmindu)));
+	}
+
 	private static AMap map(Activity screen, int id) {
 		return ((MapView) screen.findViewById(id)).getMap();
 	}
@@ -226,9 +233,7 @@
 	@Test
 	public void collisionAlertLoadsTogglesAndSetsTheLevel() {
 		SecurityActivity security = openSecurity();
-		tab(security, R.id.tab_collision_set);
-		// The collision sensitivity loads separately, so the tab shows it only after the reply.
-		waitFor(() -> "60".equals(text(security, R.id.lingmindu)));
+		openCollision(security);
 		SeekBar seek = (SeekBar) security.findViewById(R.id.seekBar);
 		assertEquals(60, seek.getProgress());
 
@@ -248,6 +253,21 @@
 		next(security, SettingHelpActivity.class);
 		// The why link opens the help screen on its entry 6.
 		assertEquals(6, SettingHelpActivity.mNavigationIndex);
+	}
+
+	@Test
+	public void collisionAlertSwitchedOffAndOnAgainKeepsItsLevel() {
+		SecurityActivity security = openSecurity();
+		openCollision(security);
+		View toggle = security.findViewById(R.id.setting_lay);
+		toggle.performClick();
+		waitFor(() -> toggle.isClickable() && "0".equals(owner.collisionIsOpen));
+		// The second tap on the same toggle switches the alert back on.
+		toggle.performClick();
+		waitFor(() -> toggle.isClickable() && "1".equals(owner.collisionIsOpen));
+		// Neither tap touches the sensitivity.
+		assertEquals("60", owner.collisionValue);
+		assertEquals("60", text(security, R.id.lingmindu));
 	}
 
 	private static void drag(SeekBar seek, int to) {
@@ -274,6 +294,19 @@
 	}
 
 	@Test
+	public void aRefreshAfterTheFixIsGoneSaysTheCarIsNotFound() {
+		SecurityActivity security = openSecurity();
+		// The screen opened with the device's fix, so its marker is shown.
+		assertEquals(1, map(security, R.id.findcar_map).getMapScreenMarkers().size());
+		// The fixes are dropped only after the screen has loaded, so only the refresh's own request
+		// can notice.
+		BackendServer.store().fixes.removeIf(f -> f.sn.equals("LV2026A0001"));
+		ShadowToast.reset();
+		security.findViewById(R.id.findcar_refersh_icon).performClick();
+		waitForToast("找不到车辆的位置");
+	}
+
+	@Test
 	public void aWalkTooFarFailsWithTheNoLocationMessage() {
 		// A phone position far from the car's fix: the walking route fails.
 		System.setProperty("lanvevik.location.lat", "31.2304");
@@ -305,6 +338,43 @@
 		// only then opens the editor.
 		assertEquals("0", UserModule.getInstance().loginResponse.security.fenceIsOpen);
 		next(security, ElecRangeEditActivity.class);
+	}
+
+	@Test
+	public void decliningTheFenceEditKeepsTheFenceOnAndOpensNothing() {
+		SecurityActivity security = openSecurity();
+		tab(security, R.id.tab_elecfence);
+		security.findViewById(R.id.edit_button).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets any request or start the answer might cause run before checking that none did.
+		waitFor(() -> true);
+		assertEquals(null, shadowOf(security).peekNextStartedActivity());
+		// Declining leaves the fence on, on the server and in the cached login response.
+		assertEquals("1", owner.fenceIsOpen);
+		assertEquals("1", UserModule.getInstance().loginResponse.security.fenceIsOpen);
+	}
+
+	@Test
+	public void anEditorLeftWithoutSavingKeepsTheStoredFence() {
+		// Off before login, so the edit button opens the editor without asking.
+		owner.fenceIsOpen = "0";
+		String lat = owner.fenceLatitude;
+		String lng = owner.fenceLongitude;
+		String range = owner.fenceRange;
+		SecurityActivity security = openSecurity();
+		tab(security, R.id.tab_elecfence);
+		security.findViewById(R.id.edit_button).performClick();
+		ElecRangeEditActivity editor = next(security, ElecRangeEditActivity.class);
+		map(editor, R.id.map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9801, 116.4202), 15));
+		waitFor(() -> !text(editor, R.id.edit_map_location).equals(editor.getString(R.string.security_edit_add_loading)));
+		// Leaves the editor without tapping save; moving the map alone must store nothing.
+		editor.finish();
+		waitFor(() -> true);
+		assertEquals(lat, owner.fenceLatitude);
+		assertEquals(lng, owner.fenceLongitude);
+		assertEquals(range, owner.fenceRange);
+		assertEquals("0", owner.fenceIsOpen);
 	}
 
 	@Test
@@ -338,8 +408,7 @@
 	@Test
 	public void aLevelPastNinetyNineIsSentAsNinetyNine() {
 		SecurityActivity security = openSecurity();
-		tab(security, R.id.tab_collision_set);
-		waitFor(() -> "60".equals(text(security, R.id.lingmindu)));
+		openCollision(security);
 		// A drag to 150 ends with 99 both sent to the server and shown on screen.
 		drag((SeekBar) security.findViewById(R.id.seekBar), 150);
 		waitFor(() -> "99".equals(owner.collisionValue));
